On the collage layout screen a quick second tap, or a tap on a second layout, can act twice before the first tap has taken effect. In new-collage mode this can open the collage editor twice, possibly with two different layouts. In edit mode it can hand the new layout back twice and leave the screen twice, closing the editor behind it too. Once a tap on a layout with enough photos has been accepted, further taps should do nothing until the user comes back to this screen. Taps on layouts without enough photos should behave as they do now.

Today the click listener sets mPositionClicked to the tapped position on every click. If mPhotosCount is at least the layout's items().size(), it calls onSaveForResult when mCollage is set and onSaveNext otherwise. Nothing records that one of these has already run. onSaveNext reads mCollagesList.get(mPositionClicked), logs the analytics event and calls mNavigator.navigateToCollage. onSaveForResult builds a new Collage, may call setNewCollage on the target fragment, and then calls navigateBack.

Navigation through fragments is probably not immediate. The navigator most likely commits a fragment transaction that runs on a later pass of the main thread. Between the tap and that transaction the list stays on screen and still takes touches. A double tap, or two fingers landing close together, reaches onClick twice. Both calls see the same state and both start a navigation.

The effects depend on the mode. In new-collage mode, two taps at positions 0 and 2, with 5 photos and both layouts needing no more than 5 items, call navigateToCollage twice. The first call gets layout 0 and the second gets layout 2, so two editors are stacked and mPositionClicked ends at 2. In edit mode, two taps on a layout whose id differs from mCollage.id() call setNewCollage twice and navigateBack twice. The second navigateBack probably pops the collage editor as well, so the user lands one screen further back than intended.

The fix I want is a private boolean, mIsLeaving, that is set the moment a click is accepted as an action. It is set inside the branch where the photo check passes, just before choosing between onSaveForResult and onSaveNext. At the top of onClick, while the flag is true, the click returns early. It also skips the mPositionClicked assignment. If a second tap still updated the recorded position after the first navigation started, mPositionClicked would no longer match the layout that was actually opened. The adapter is built from mPositionClicked when the view is created again, so it could later highlight the wrong layout.

The flag must be cleared again, or the screen stays dead after the user comes back from the editor. I clear it in onResume, before the existing setAnalyticsScreenName call. The fragment is probably replaced and put on the back stack when the editor opens. Coming back then recreates the view and resumes the fragment, so onResume covers every way back to a usable screen. In edit mode the fragment leaves for good after navigateBack, so no reset matters there. After a configuration change the fragment is a new instance whose boolean starts false. The flag is not saved in the bundle, and that is correct: a restored screen should accept taps.

I also considered guarding inside onSaveNext and onSaveForResult instead of in the listener. Keeping the check in the listener puts it next to the one place that decides whether a tap leads anywhere. That keeps the position bookkeeping consistent, and the two save methods need no change. Another option was to detach the click listener from the adapter after the first accepted tap. That would need the listener attached again on return. The adapter is only rebuilt in onViewCreated, so this ties the fix to whether the view is recreated, which a flag does not depend on. Checking isResumed() would not help either, because the fragment is still resumed during the short window in which the second tap arrives.

Taps that do not pass the photo check stay as they are. With 3 photos, a tap on a 4-item layout still sets mPositionClicked and opens nothing, and it leaves the flag false. The next tap on a layout with 3 or fewer items still works at once. Taps on a layout with enough photos also work as before: the first one navigates exactly as it does now.

The comment above mListener says the click is always recorded. That is no longer true once a layout has been accepted, so it needs to say that later clicks are ignored until the screen is resumed. The new field gets its own comment explaining why it exists. The public create overloads, the fields other code may read, and the navigator and presenter calls keep their current names and arguments, so both ways the navigator builds this fragment still compile and behave the same.

A test should pin down several things. With 5 photos, two onClick calls at positions 0 and 2 in new-collage mode lead to one navigateToCollage call, with the layout at position 0, and mPositionClicked stays 0. In edit mode with a differing layout id, two clicks lead to one setNewCollage and one navigateBack. With 3 photos, a click on a 4-item layout followed by a click on a 2-item layout still navigates once, with the 2-item layout. After onResume, a further accepted click navigates again.

@@ -56,6 +56,11 @@
      */
     protected int mPhotosCount;
     protected boolean mIsFromShopPath;
+    /**
+     * Set as soon as a click has started leaving this screen. Further clicks are ignored until the
+     * screen is resumed again, so a second quick tap cannot navigate a second time.
+     */
+    private boolean mIsLeaving;
 
     @BindView(R.id.collage_type_recycler_view)
     RecyclerView mRecyclerView;
@@ -63,15 +68,20 @@
 
 
     /**
-     * The click is always recorded. The action runs only if enough photos exist: with 3 photos, a
-     * 4-item layout is stored but does not open anything.
+     * Clicks made after a layout has already been accepted are ignored until the screen is
+     * resumed. Otherwise the click is always recorded. The action runs only if enough photos
+     * exist: with 3 photos, a 4-item layout is stored but does not open anything.
      */
     private IClickListener mListener = new IClickListener() {
         @Override
         public void onClick(int position) {
+            if (mIsLeaving)
+                return;
+
             mPositionClicked = position;
 
             if (mPhotosCount >= mCollagesList.get(position).items().size()) {
+                mIsLeaving = true;
                 if (mCollage != null)
                     onSaveForResult();
                 else
@@ -201,6 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the collage editor, accepts clicks again.
+        mIsLeaving = false;
         setAnalyticsScreenName("SelectPhotoLayout");
     }
 }
